Only some of Glide's chaining setters are narrowed here. The built-in fit-center, center-inside and circle-crop transformations are not, and neither are the optional, combined and "no transformation" variants. As soon as a chain uses one of them, the static type drops back to plain RequestOptions, and the caller needs a cast to keep a BitmapRequestOptions. There is also only one static entry point, for a single custom transformation. Every bitmap transformation Glide offers should keep the narrowed type when chained. The common ones, and a combination of several custom transformations, should each be available as a fresh, ready-typed starting point.

This class exists so that a chain of Glide option setters keeps the static type BitmapRequestOptions from start to finish. Each override calls the superclass method and casts the result back. That cast is safe because the superclass returns either this object or a clone made by Object.clone, so the runtime class is always BitmapRequestOptions. The overrides cover priority, placeholders, caching, sizing and a few transformations: centerCrop, optionalCenterCrop, optionalFitCenter, optionalCenterInside and transform with a single Transformation<Bitmap>.

The transformation coverage has holes. Two are the non-optional partners of overrides that already exist: fitCenter pairs with optionalFitCenter and centerInside with optionalCenterInside, and circleCrop belongs to the same family. Also missing are optionalCircleCrop, the varargs transform that combines several transformations, optionalTransform for a single Transformation<Bitmap>, and dontTransform. All of these are inherited unchanged, and their declared return type is the base options type. The object they return is still a BitmapRequestOptions at runtime. The compiler does not know that, though, so the rest of the chain resolves against RequestOptions.

Take BitmapRequestOptions.ofTransform(t).circleCrop().placeholder(id) as an example. Today ofTransform gives BitmapRequestOptions, but circleCrop() is statically typed as RequestOptions. The placeholder(id) that follows then binds to the superclass method, not the narrowed override. The whole expression has type RequestOptions, and assigning it to a BitmapRequestOptions variable does not compile without a cast. With a circleCrop override in place, the same expression is BitmapRequestOptions all the way through, and the assignment compiles as it stands. A chain that ends in .centerCrop() already works today, which makes the asymmetry more surprising to someone reading a call site.

The static side has the same gap. ofTransform is the only factory, and it builds a new instance each time so that callers never share one mutable options object. Anyone who wants circle crop or fit center as a starting point has to write new BitmapRequestOptions().circleCrop(). That works once the override exists, but it is not parallel to ofTransform. Combining several custom transformations has no factory at all. I want one factory for each of the four built-in bitmap transformations and one for a list of custom transformations. Each should mirror ofTransform by building a fresh instance and relying on the narrowed instance method for its return type.

I considered hiding the superclass static helpers such as centerCropTransform with same-named statics that return this type. Java allows that, because a hiding static method only needs a substitutable return type. But a call written against RequestOptions would still pick the superclass version. Readers would also see two methods with the same name that return different things depending on which class name comes before the dot. New names in the style of ofTransform avoid that confusion and leave the superclass statics alone.

The instance overrides follow the existing pattern exactly: call super, cast, return. I put each new override next to its sibling. circleCrop goes after centerCrop, optionalCircleCrop after optionalCenterCrop, fitCenter and centerInside after optionalFitCenter, and the varargs transform, optionalTransform and dontTransform after the single transform. None of them adds logic. The comment in priority still explains the cast for all of them: the superclass may return a clone when autoClone is set, and clone itself is already narrowed here.

The varargs transform needs some care. Its element type is generic, so declaring an override makes the compiler warn about possible heap pollution. Because the class is final, I could mark the method final and use SafeVarargs. I would rather keep the override shaped like the others and suppress the "unchecked" and "varargs" warnings on that one method. The method only hands the array on to super and never stores or writes into it. The static factory that takes several transformations is static, so SafeVarargs applies to it directly, and it has the same justification.

Overload resolution must not change for existing callers. ofTransform calls transform(transform) with one Transformation<Bitmap>. In the first resolution phase, which does not expand varargs, the fixed-arity transform is applicable and the varargs one is not, so the single-argument override still wins. The new multi-transform factory passes its array straight through. An array argument matches the varargs method as a fixed-arity array parameter in the first phase, so it binds to the narrowed varargs override and not to anything in the superclass.

Some edge cases. With an empty array, the superclass probably returns the options unchanged, and with exactly one element it probably treats it like the single-transformation call. Either way the cast holds, because the returned object is still this instance or a clone of it. dontTransform resets the transformation state on this instance, or on a clone when autoClone is set, and returns that object, so its cast is as safe as the others. On a locked instance the superclass throws, and the override only calls through, so that behaviour is unchanged.

Callers are not affected negatively. GlideRequestManager checks requestOptions instanceof BitmapRequestOptions and otherwise converts through new BitmapRequestOptions().apply(requestOptions). The objects built through the new overrides and factories were already BitmapRequestOptions at runtime, so they keep taking the instanceof path. What changes is only that callers no longer have to cast or declare a wider variable type. The apply override and its comment stay as they are.

The class comment says every chained setter returns this type and that no option logic of its own is added. Both remain true. I add a sentence describing the new static entry points, so that readers can find them from the top of the file without scrolling. The comment on ofTransform says its result is typed as this class because transform below narrows it. That is still accurate. The multi-transform factory gets a matching comment that points to the varargs override.

I am deliberately not narrowing unrelated inherited setters in this pass, such as dontAnimate, format, encodeQuality, timeout or the Drawable placeholder overloads. Those are real gaps of the same kind, but they do not belong to the transformation feature. Mixing them in would blur what this change is about. They can follow separately if a chain needs them.

A test should check both the static types and the runtime state. It should assign ofCircleCrop(), ofFitCenter(), ofCenterInside() and ofCenterCrop() to BitmapRequestOptions variables with no casts. It should call fitCenter() on a fresh instance and confirm the transformation is recorded the same way the superclass would record it. It should confirm that ofTransforms(a, b) yields options whose transformation set differs from ofTransform(a). It should also confirm that after autoClone(), a call to circleCrop() returns a different BitmapRequestOptions and leaves the original untouched.

A last check concerns the Glide version. The apply override takes BaseRequestOptions<?>, which means the project is on a Glide release where these methods live on BaseRequestOptions and are not final. That is what the existing overrides already depend on, so overriding the remaining transformation methods in the same way should compile.

@@ -3,7 +3,9 @@
  * the base type, which lets callers keep chaining without casts. Each override calls the
  * superclass method and either casts the result or returns this. No option logic of its own is
  * added. GlideRequestManager converts any other RequestOptions passed to its setRequestOptions
- * into this type.
+ * into this type. Static factories cover the built-in bitmap transformations (center crop, fit
+ * center, center inside, circle crop) as well as single and combined custom transformations, each
+ * returning a fresh instance already typed as this class.
  */
 package com.talnero.app.di.modules;
 
@@ -28,6 +30,35 @@
     return new BitmapRequestOptions().transform(transform);
   }
 
+  /** Fresh options that scale the image to fill the target and crop what overflows. */
+  public static BitmapRequestOptions ofCenterCrop() {
+    return new BitmapRequestOptions().centerCrop();
+  }
+
+  /** Fresh options that scale the image to fit inside the target, keeping its aspect ratio. */
+  public static BitmapRequestOptions ofFitCenter() {
+    return new BitmapRequestOptions().fitCenter();
+  }
+
+  /** Fresh options that only shrink the image to fit inside the target, never enlarging it. */
+  public static BitmapRequestOptions ofCenterInside() {
+    return new BitmapRequestOptions().centerInside();
+  }
+
+  /** Fresh options that crop the image to a circle. */
+  public static BitmapRequestOptions ofCircleCrop() {
+    return new BitmapRequestOptions().circleCrop();
+  }
+
+  /**
+   * Fresh options that apply every given transformation in order. Like ofTransform, the result is
+   * already typed as this class because the varargs transform below narrows it.
+   */
+  @SafeVarargs
+  public static BitmapRequestOptions ofTransforms(Transformation<Bitmap>... transforms) {
+    return new BitmapRequestOptions().transform(transforms);
+  }
+
   @Override
   public BitmapRequestOptions priority(Priority priority) {
     // The casts in this class rely on the superclass handing back this object or a clone of it. A
@@ -49,6 +80,11 @@
   }
 
   @Override
+  public BitmapRequestOptions optionalCircleCrop() {
+    return (BitmapRequestOptions) super.optionalCircleCrop();
+  }
+
+  @Override
   public BitmapRequestOptions placeholder(int resId) {
     return (BitmapRequestOptions) super.placeholder(resId);
   }
@@ -69,6 +105,11 @@
   }
 
   @Override
+  public BitmapRequestOptions circleCrop() {
+    return (BitmapRequestOptions) super.circleCrop();
+  }
+
+  @Override
   public BitmapRequestOptions autoClone() {
     return (BitmapRequestOptions) super.autoClone();
   }
@@ -84,6 +125,16 @@
   }
 
   @Override
+  public BitmapRequestOptions fitCenter() {
+    return (BitmapRequestOptions) super.fitCenter();
+  }
+
+  @Override
+  public BitmapRequestOptions centerInside() {
+    return (BitmapRequestOptions) super.centerInside();
+  }
+
+  @Override
   public <Y> BitmapRequestOptions set(Option<Y> o, Y y) {
     return (BitmapRequestOptions) super.set(o, y);
   }
@@ -101,6 +152,24 @@
   @Override
   public BitmapRequestOptions transform(Transformation<Bitmap> strategy) {
     return (BitmapRequestOptions) super.transform(strategy);
+  }
+
+  @Override
+  @SuppressWarnings({"unchecked", "varargs"})
+  public BitmapRequestOptions transform(Transformation<Bitmap>... transformations) {
+    // The array is only handed on to the superclass, never stored or written, so the generic
+    // varargs warning does not apply here.
+    return (BitmapRequestOptions) super.transform(transformations);
+  }
+
+  @Override
+  public BitmapRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+    return (BitmapRequestOptions) super.optionalTransform(transformation);
+  }
+
+  @Override
+  public BitmapRequestOptions dontTransform() {
+    return (BitmapRequestOptions) super.dontTransform();
   }
 
   @Override
